When the album list is built, each image row finds its folder's album by scanning every album built so far. The all-photos album needs a special exclusion so a folder with bucket id -1 is not merged into it. The folder lookup should be direct, with no special case, while the album order and contents stay the same.

Today, for every row the cursor returns, `loadAlbums` walks the `albums` list until it finds an entry whose `getId()` equals the row's `bucketId`. The all-photos album is in that same list, and its id is -1. The condition therefore carries `album != allPhotos`, so a real folder whose bucket id happens to be -1 does not land in it. The list does two jobs: it is the ordered result, and it is the lookup structure. That mix is why the loop and its guard exist, and why the comment has to explain them.

I want to keep `albums` as the ordered result only and look folders up in a `HashMap<Integer, AlbumEntry>` keyed by bucket id. Only folder albums are put into it, at the moment they are created, so the all-photos album can never be found by id and the special case goes away. I could instead keep the loop and start it at index 1 to skip the first entry. That still hides the same coupling in an index, and it still rescans the list on every row. The map says the intent directly. It needs a `java.util.HashMap` import next to the existing `ArrayList` one, and the map is declared next to `allPhotos` in the task.

Order stays the same, because `albums.add(bucket)` still happens when a folder is first seen, and rows still arrive newest first. So each folder's first image is still its preview, and folders still follow the order of their newest image. The comment about the linear search becomes false, so I replace it with one that explains why the map never holds the all-photos album. A test should pin down one folder with bucket id -1 next to an ordinary one, and check the order, preview and image count of each album.

Take rows in folders 5, 7, 5. Today the third row scans [All, 5, 7] and stops at 5. With the map it gets 5 in one lookup. Both ways the result is [All (3 images), 5 (2), 7 (1)]. Now take rows in folders -1, 3. Both ways the result is [All (2), -1 (1), 3 (1)]: the old code through the exclusion, the new code because the -1 folder is the only -1 entry in the map.

@@ -21,6 +21,7 @@
 import com.renlaria.android.photopicker.model.ImageEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MediaStoreUtils {
     private static final String TAG = "MediaStoreUtils";
@@ -43,6 +44,7 @@
             public void run() {
                 final ArrayList<AlbumEntry> albums = new ArrayList<AlbumEntry>();
                 AlbumEntry allPhotos = null;
+                HashMap<Integer, AlbumEntry> buckets = new HashMap<Integer, AlbumEntry>();
                 Cursor cursor = null;
                 try {
                     String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
@@ -65,16 +67,9 @@
                             albums.add(allPhotos);
                         }
                         allPhotos.addImage(image);
-                        AlbumEntry bucket = null;
-                        // A linear search over the albums built so far. The album != allPhotos
-                        // check keeps a folder whose bucket id is -1 from merging into the
-                        // all-photos album.
-                        for (AlbumEntry album : albums) {
-                            if (album.getId() == bucketId && album != allPhotos) {
-                                bucket = album;
-                                break;
-                            }
-                        }
+                        // Folders are looked up by bucket id. The all-photos album is never put
+                        // in this map, so a folder whose bucket id is -1 stays separate from it.
+                        AlbumEntry bucket = buckets.get(bucketId);
                         if (bucket == null) {
                             // A folder's first row, and so its newest image, becomes its preview;
                             // albums therefore appear in the order of their newest image.
@@ -82,6 +77,7 @@
                             // Only a folder named exactly Camera is flagged.
                             bucket.setCameraBucket("Camera".equals(bucketName));
                             albums.add(bucket);
+                            buckets.put(bucketId, bucket);
                         }
                         bucket.addImage(image);
                     }
